Three of the search tests each walk through many unrelated behaviours in one method: suggestions, empty entries, addresses and searches on the home page; then clear, refresh, tab switching and voice on the title bar; then links and searches from other apps. The first failing check hides everything after it, and the test name does not say which control broke. Please make each behaviour fail on its own, keeping every existing check. Also cover what is skipped today: searching from the title bar by typing, leaving the tab screen with back, and proof that refresh itself causes the reload.

The three long tests are scripts rather than cases. The home page one opens the search box, checks suggestions for "exa", presses Go on nothing, loads an address, looks at the title bar, returns to the home view and finally runs a search. The title bar one goes through loading, clearing, refreshing, the tab screen and voice input. JUnit stops a method at its first failed assertion, so if the suggestion list changes by one entry, nothing about addresses or searches is learned from that run.

The names show the same problem. A failure in titleBarLoadsTypedTextClearsRefreshesSwitchesTabsAndSearchesByVoice could concern any of five things, and only the line number narrows it down. I want one test per control or way in, each on a browser it launches itself, so that the list of failed names already describes the damage.

The simpler alternative is to keep the scripts and attach messages to the assertions, or to collect the failures with a JUnit rule. Messages improve the label but still stop at the first failure. Collecting failures would carry on, but the later steps would then run on whatever state the failed step left behind, and produce secondary failures that mean nothing. Separate launches avoid both problems, at the cost of more activity starts.

That cost is real, because the go helper settles after each entry and every launch does work of its own. I accept it, since each test now contains only the steps it needs. The separate tests also depend on BrowserTestSupport.launch giving each one a clean set of tabs. It probably does, because the existing checks for exactly two and three tabs would otherwise depend on test order, but I still have to check that before relying on it further.

Splitting would repeat some setup, so I add three small helpers. One launches the browser on a page through a view intent, one taps the home search bar and returns the text box behind it, and one asserts that a search was loaded. I leave the plain home launch written out, because it is already a single short call and hiding it would gain nothing.

The search assertion deserves its own helper for another reason. Today the line calls startsWith directly on loadedUrl(), and loadedUrl() is null when the WebView was asked for nothing. A search that never starts therefore ends in a NullPointerException instead of a readable failure. For the entry "weather" with nothing loaded, the present line throws; the helper fails with the message "Loaded null". When the right search address is loaded, both pass.

The helper takes the query as it should appear in the address, already encoded. For "red apples & pears" the caller passes "red+apples+%26+pears", and the helper adds the trailing ampersand that the present checks include. I keep the encoded form literal in the test rather than computing it with URLEncoder, since a computed expectation could share a mistake with the code under test. The ampersand matters as well: without it, a loaded query of "weathers" would satisfy a check for "weather".

On the home page, the terms search currently happens only after a page has been loaded and switchToNativeView has been called. That is a useful situation, because the same box is reused, but it is not the ordinary one. I keep it as its own test and add the plain case, where the terms are the first thing entered after launch. If only the second one fails, the return to the home view is the suspect; if both fail, it is the search itself.

The refresh check has a gap that is easy to miss. It asserts one reload after the button is pressed, and its comment concludes that the earlier address load was not counted. The number alone does not prove that: if the load had counted as one reload and the button had done nothing, the assertion would still pass. I assert zero just before the press and one just after, so the single reload can only come from the button.

The refresh step also runs today on a field that has just been cleared, and I want to preserve that combination. The separate refresh test therefore still loads the typed address and clears the field before pressing the button. The clear test gets its own sharper ending: besides the field being empty, the last loaded address must still be the typed page, so a clear button that also navigated would be caught.

The tab screen step presses back and then moves straight on to voice input without looking at the result. If back left the tab screen open, nothing would notice, because performClick on the voice button works regardless of what covers it. I hold the view found under nav_screen, press back, and wait until it is no longer shown. Polling with settleUntil is safer than an immediate assertion because the screen probably closes with an animation. Keeping the view in a variable also avoids a second lookup, which could return null if the screen is removed from the layout.

Typing a search into the title bar has no check at all today, only typing an address there and speaking a search. The comment on the voice step says a phrase is searched as if it had been typed, so the typed form should give the same kind of address. I use "weather" for it, the same word the voice test hears, so the two tests can be compared directly and any difference between them points at the input path rather than the query.

The test for other apps splits into links and searches. The search half currently runs while a browser from the link half is already open, and the activity for the web search is only created, not launched in full. Running that creation with nothing started before it would change its starting conditions, so the new search test first launches the browser on the home page. The checks on the forwarded intent and the final search remain as they are, apart from the last one going through the shared assertion.

No imports change, since the controller, view, intent and widget types all remain in use. The comment at the top of the class needs a sentence on the new shape, and it should name the helper that does the prefix check. Every present assertion survives with its expected value, and the changes stay within test code, so the application behaves exactly as before. What remains to confirm is that the two assumptions about the application, that back closes the tab screen and that typed terms reach the search address, hold when the tests run.

@@ -4,8 +4,10 @@
  * apps, and the history record of a finished page. Each test launches NewBrowserActivity through
  * BrowserTestSupport. It reads results from the current tab in the TabControl singleton, mostly
  * the last URL its shadow WebView was asked to load. The go helper types, fires Go and settles, so
- * checks after it see the load. Search results are checked by address prefix: the configured
- * search domain with the query encoded.
+ * checks after it see the load. Each test covers one control or one way in, on a browser it
+ * launches itself, so a failure in one does not hide the others. Search results are checked by
+ * assertSearchedFor through the address prefix: the configured search domain with the query
+ * encoded.
  */
 package com.android.airfind.browsersdk;
 
@@ -67,6 +69,31 @@
         return shadowOf(currentTab().getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the current tab was asked to load a search. The query is given as it should
+     * appear in the address, already encoded.
+     */
+    private static void assertSearchedFor(String encodedQuery) {
+        String loaded = loadedUrl();
+        // The configuration's domain shapes the search address. The closing & ends the query, so
+        // a longer query starting with the same text does not pass.
+        String prefix = "https://search.example/search?q=" + encodedQuery + "&";
+        assertTrue("Loaded " + loaded, loaded != null && loaded.startsWith(prefix));
+    }
+
+    /** Starts the browser on a page, the way a link in another app does. */
+    private static ActivityController<NewBrowserActivity> launchPage(String url) {
+        return BrowserTestSupport.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Taps the search bar of the current tab's home view and returns its text box. */
+    private static AutoCompleteTextView openHomeSearchBox() {
+        View home = currentTab().getFragment().requireView();
+        // The search bar is clicked first; the text box is then found inside the same home view.
+        home.findViewById(R.id.search_bar).performClick();
+        return home.findViewById(R.id.searchbar_text);
+    }
+
     private static List<String> items(ListAdapter adapter) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,12 +115,9 @@
     }
 
     @Test
-    public void homeSearchBarSuggestsAndLoadsAddressesAndTerms() {
-        ActivityController<NewBrowserActivity> controller = BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
-        View home = currentTab().getFragment().requireView();
-        // The search bar is clicked first; the text box is then found inside the same home view.
-        home.findViewById(R.id.search_bar).performClick();
-        AutoCompleteTextView box = home.findViewById(R.id.searchbar_text);
+    public void homeSearchBarSuggestsMatchingEntries() {
+        BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        AutoCompleteTextView box = openHomeSearchBox();
 
         box.setText("exa");
         // Suggestions arrive asynchronously, so this polls until the adapter has items, giving up
@@ -101,10 +125,21 @@
         assertTrue(BrowserTestSupport.settleUntil(() -> box.getAdapter().getCount() > 0, 5000));
         // The comparison is exact: these three entries, in this order.
         assertEquals(List.of("example", "example.com", "exam results"), items(box.getAdapter()));
+    }
+
+    @Test
+    public void homeSearchBarIgnoresAnEmptyEntry() {
+        BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
 
         // An empty entry loads nothing, so the last loaded URL stays null.
-        go(box, "");
+        go(openHomeSearchBox(), "");
         assertEquals(null, loadedUrl());
+    }
+
+    @Test
+    public void homeSearchBarLoadsAnAddressAndShowsItInTheTitleBar() {
+        ActivityController<NewBrowserActivity> controller = BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        AutoCompleteTextView box = openHomeSearchBox();
 
         // Text shaped like a domain is loaded as an address with https added, not sent as a
         // search.
@@ -114,39 +149,93 @@
         // address.
         assertTrue(controller.get().findViewById(R.id.fixed_titlebar_container).isShown());
         assertEquals("https://example.com", controller.get().getTitleBar().<EditText>findViewById(R.id.url).getText().toString());
+    }
+
+    @Test
+    public void homeSearchBarSearchesForTerms() {
+        BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+
+        go(openHomeSearchBox(), "red apples & pears");
+        assertSearchedFor("red+apples+%26+pears");
+    }
+
+    @Test
+    public void homeSearchBarSearchesAfterReturningFromAPage() {
+        BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        AutoCompleteTextView box = openHomeSearchBox();
+        go(box, "example.com");
+        assertEquals("https://example.com", loadedUrl());
 
         // Puts the tab back on its home view so the same box can take the search.
         currentTab().getFragment().switchToNativeView();
         go(box, "red apples & pears");
-        // the configuration's domain shapes the search address
-        assertTrue(loadedUrl(), loadedUrl().startsWith("https://search.example/search?q=red+apples+%26+pears&"));
-    }
-
-    @Test
-    public void titleBarLoadsTypedTextClearsRefreshesSwitchesTabsAndSearchesByVoice() {
-        ActivityController<NewBrowserActivity> controller = BrowserTestSupport.launch(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
-        NavigationBarPhone titleBar = controller.get().getTitleBar();
+        assertSearchedFor("red+apples+%26+pears");
+    }
+
+    @Test
+    public void titleBarShowsTheOpenAddressAndLoadsATypedOne() {
+        NavigationBarPhone titleBar = launchPage("https://example.com/").get().getTitleBar();
         EditText url = titleBar.findViewById(R.id.url);
         assertEquals("https://example.com/", url.getText().toString());
 
         // Text typed in the title bar without a scheme also gains https.
         go(url, "example.org/page");
         assertEquals("https://example.org/page", loadedUrl());
+    }
+
+    @Test
+    public void titleBarSearchesForATypedTerm() {
+        NavigationBarPhone titleBar = launchPage("https://example.com/").get().getTitleBar();
+
+        go(titleBar.findViewById(R.id.url), "weather");
+        assertSearchedFor("weather");
+    }
+
+    @Test
+    public void titleBarClearEmptiesTheFieldAndKeepsThePage() {
+        NavigationBarPhone titleBar = launchPage("https://example.com/").get().getTitleBar();
+        EditText url = titleBar.findViewById(R.id.url);
+        go(url, "example.org/page");
 
         titleBar.findViewById(R.id.btn_clear).performClick();
         assertEquals("", url.getText().toString());
-
-        // Exactly one reload is counted, so the earlier address load was not counted as a reload.
+        // Only the text goes; nothing else was loaded in the page's place.
+        assertEquals("https://example.org/page", loadedUrl());
+    }
+
+    @Test
+    public void titleBarRefreshReloadsThePageOnceEvenWithAClearedField() {
+        NavigationBarPhone titleBar = launchPage("https://example.com/").get().getTitleBar();
+        go(titleBar.findViewById(R.id.url), "example.org/page");
+        titleBar.findViewById(R.id.btn_clear).performClick();
+        // Neither the load nor the clearing counts as a reload, so the one counted below can only
+        // come from the button.
+        assertEquals(0, shadowOf(currentTab().getWebView()).getReloadInvocations());
+
         titleBar.findViewById(R.id.btn_refresh).performClick();
         assertEquals(1, shadowOf(currentTab().getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void titleBarTabSwitcherCountsTabsAndBackClosesTheTabScreen() {
+        ActivityController<NewBrowserActivity> controller = launchPage("https://example.com/");
+        NavigationBarPhone titleBar = controller.get().getTitleBar();
 
         assertEquals("2", titleBar.<TextView>findViewById(R.id.tab_switcher).getText().toString());
         titleBar.findViewById(R.id.btn_tab_switcher).performClick();
-        assertTrue(controller.get().findViewById(R.id.nav_screen).isShown());
+        // Kept in a variable, since the screen may leave the layout once it is closed.
+        View tabScreen = controller.get().findViewById(R.id.nav_screen);
+        assertTrue(tabScreen.isShown());
+
         controller.get().onBackPressed();
-
-        titleBar.findViewById(R.id.voice).performClick();
+        assertTrue(BrowserTestSupport.settleUntil(() -> !tabScreen.isShown(), 5000));
+    }
+
+    @Test
+    public void titleBarSearchesForASpokenPhrase() {
+        ActivityController<NewBrowserActivity> controller = launchPage("https://example.com/");
+
+        controller.get().getTitleBar().findViewById(R.id.voice).performClick();
         // Voice input is started for a result, so it is read from the for-result record, not from
         // the plain started list.
         Intent voice = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -157,13 +246,12 @@
         shadowOf(controller.get()).receiveResult(voice, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         BrowserTestSupport.settle(300);
-        assertTrue(loadedUrl(), loadedUrl().startsWith("https://search.example/search?q=weather&"));
-    }
-
-    @Test
-    public void linksAndSearchesFromOtherAppsOpenInTabs() {
-        ActivityController<NewBrowserActivity> controller = BrowserTestSupport.launch(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/one")));
+        assertSearchedFor("weather");
+    }
+
+    @Test
+    public void linksFromOtherAppsOpenInTabs() {
+        ActivityController<NewBrowserActivity> controller = launchPage("https://example.com/one");
         assertEquals("https://example.com/one", loadedUrl());
 
         // Pausing and stopping before newIntent matches how Android hands a new intent to an
@@ -174,6 +262,12 @@
         BrowserTestSupport.settle(500);
         assertEquals("https://example.com/two", loadedUrl());
         assertEquals(3, TabControl.getInstance().getTabCount());
+    }
+
+    @Test
+    public void searchesFromOtherAppsAreForwardedAndLoaded() {
+        // The browser is already open when the other app sends its search.
+        BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
 
         Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "weather");
         // Built with create alone, not through BrowserTestSupport, because the activity forwards
@@ -187,7 +281,7 @@
         assertEquals("weather", searchAction.getStringExtra("searchQuery"));
 
         BrowserTestSupport.launch(searchAction);
-        assertTrue(loadedUrl(), loadedUrl().startsWith("https://search.example/search?q=weather&"));
+        assertSearchedFor("weather");
     }
 
     @Test
